The room PK requests each repeat the same preparation by hand. Following, surrendering and cancelling spell out the full header-signing call, all four requests fetch the service with an unused local beside it, and surrendering and cancelling build identical params separately. The few things that really differ, such as the signed path and the callback mode number, are buried in that repetition and easy to get wrong when a request is added or changed. Restructure it so that the shared preparation exists once and each request shows only its own details. Callers and the server must notice no difference.

The four request methods follow one recipe: fill a params map, sign headers where the endpoint takes them, get `LiveApi` from `ApiClient`, call one API method, and subscribe a callback on the main thread. Only a few items vary between them, namely the param keys, the signed path, the API method and the callback. Today those items sit inside long lines that are otherwise the same, so reading one method means comparing it word by word with its neighbours.

The signing call is the clearest case. `MiscUtils.getSignHeader` is written out three times with five arguments, and four of them are the same expression each time: the token prefix, the `OkHttpManagerCherry` instance, `null` and the local `params`. Only the path changes. If the way headers are signed ever changes, three places have to change together, and missing one leaves a single endpoint behaving differently from the rest. A single private method that takes the path and the map removes that risk.

The order of filling and signing matters too. A comment in `followRoom` says that the map must be filled before the headers are built, but the same is true of `surrenderPk` and `cancelPk`, where nothing says so. Once signing lives in one method, that rule belongs on it, where every signed request meets it. I keep the order in each method as it is: params first, then headers, then the service lookup, then the call.

Surrendering and cancelling also build the same params, and the present comment admits it: they differ only in endpoint path, API method and callback type. A comment that describes duplication is a good sign that the duplicated part wants to be shared. One method that takes the `RoomPkInfoBeanSeed` and returns the map with `pkRecordId` covers both, and the comment is then no longer needed. `followRoom` and `sendPkInvite` use other keys, so they keep filling their own maps.

Every method also reads `ApiClient.headerMap` into a local called `serviceCache` that nothing uses. The next thing each one does is call `ApiClient.getLiveApi()`, so any class initialisation that the read could trigger happens through that call anyway, at the same point. I drop the read and put the lookup with its cast to `LiveApi` in one small method. With that, the `LinkedHashMap` import has no use left and goes as well. I do not store the service in a field, because the present code asks for it on every request, and keeping that means whatever `getLiveApi()` returns at that moment is still what gets used.

The paths need care. Two of them start with a slash, `/room/followUserRoom` and `/room/pk/cancel`, while `room/pk/surrender` does not. It is tempting to make them uniform while collecting them, but the path is an input to the signed headers, and the server probably checks against exactly that text. I therefore copy all three unchanged into named constants that stand together, with a remark that the surrender path lacks the slash on purpose of compatibility. Side by side, the odd one is plain to see and less likely to be tidied by accident. The numbers 16 and 17 passed to `MultiModeHandler` get names for the same reason, which replaces the comment that explains one method by pointing at the other.

I considered going further and moving the `subscribeOn`, `observeOn` and `subscribe` chain into a shared method too. That would need one common reactive type for all four API methods and one common type for `MultiModeHandler`, `DispatchCallback` and `ServiceResultSubscriber`. Whether they share one still has to be checked, and forcing it with raw types or casts would cost more clarity than it gains. The chain is short and reads well, so it stays in each method, next to the callback it feeds.

An example shows what must hold. For a `pkInfo` whose record id is 42, `surrenderPk` today puts `pkRecordId` as `"42"` into the map from `ParamMapFactory`, signs it with `room/pk/surrender`, and passes the map and the headers to `surrenderRoomPk`. Afterwards the map, the path and the API method are the same. For `followRoom` with `"1001"`, `viewUid` is `"1001"`, the signed path is `/room/followUserRoom`, and the handler still receives 17 as its last argument.

Nothing changes for the rest of the program. The view models create this presenter with a single argument, and other classes read and write its public counters and disposables, so the constructor, those fields and the four public method signatures stay as they are. Everything I introduce is private and static, because none of it needs the presenter's state.

A test should pin the values that could slip in a move like this. For each signed request it should check the exact path given to the signer, that the map already holds its key when signing happens, and that the same map and headers reach the matching API method. The surrender path without its slash deserves its own assertion. For the invite it is enough to check that `receiveRoomPk` gets the params alone and that the handler is built with 16. The static helpers probably need stubbing for this.

@@ -17,10 +17,19 @@
 import com.dorranix.live.data.bean.room.RoomPkInfoBeanSeed;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RoomPkPresenter extends ObjectsUtil {
+   // Endpoint paths exactly as they are signed into the headers. The surrender path has no leading
+   // slash, unlike the other two; keep it that way, since the path is part of the signature input.
+   private static final String FOLLOW_ROOM_PATH = "/room/followUserRoom";
+   private static final String SURRENDER_PK_PATH = "room/pk/surrender";
+   private static final String CANCEL_PK_PATH = "/room/pk/cancel";
+
+   // Last argument of MultiModeHandler, which tells the two requests that share it apart.
+   private static final int MODE_PK_INVITE = 16;
+   private static final int MODE_FOLLOW_ROOM = 17;
+
    public final ObservableData pkView;
    public int requestCode;
    public int retryCount;
@@ -45,45 +54,49 @@
          params.put("reciveRoomUid", String.valueOf(room.getUid()));
       }
 
-      LinkedHashMap serviceCache = ApiClient.headerMap;
-      ((LiveApi)ApiClient.getLiveApi()).receiveRoomPk(params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiModeHandler(view, pkInfo, this, 16));
+      liveApi().receiveRoomPk(params).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiModeHandler(view, pkInfo, this, MODE_PK_INVITE));
    }
 
    public final void followRoom(ObservableData view, String refRoomUid) {
       HashMap params = ParamMapFactory.createParams();
       params.put("viewUid", refRoomUid);
-      // The params map is passed to getSignHeader, so it is filled in before the headers are
-      // built.
-      Map headers = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/room/followUserRoom", OkHttpManagerCherry.getInstance(), null, params);
-      LinkedHashMap serviceCache = ApiClient.headerMap;
-      LiveApi api = (LiveApi)ApiClient.getLiveApi();
-      // sendPkInvite and followRoom both subscribe a MultiModeHandler and differ only in its last
-      // argument, 16 there and 17 here.
-      api.followUserRoom(params, headers).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiModeHandler(view, refRoomUid, this, 17));
+      Map headers = signedHeaders(FOLLOW_ROOM_PATH, params);
+      liveApi().followUserRoom(params, headers).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiModeHandler(view, refRoomUid, this, MODE_FOLLOW_ROOM));
    }
 
    public final void surrenderPk(ObservableData view, RoomPkInfoBeanSeed pkInfo) {
-      HashMap params = ParamMapFactory.createParams();
-      // surrenderPk and cancelPk build identical params and differ only in endpoint path, API
-      // method and callback type.
-      params.put("pkRecordId", String.valueOf(pkInfo.getPkRecordId()));
-      Map headers = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "room/pk/surrender", OkHttpManagerCherry.getInstance(), null, params);
-      LinkedHashMap serviceCache = ApiClient.headerMap;
-      LiveApi api = (LiveApi)ApiClient.getLiveApi();
-      api.surrenderRoomPk(params, headers).subscribeOn(Schedulers.io())
+      HashMap params = pkRecordParams(pkInfo);
+      Map headers = signedHeaders(SURRENDER_PK_PATH, params);
+      liveApi().surrenderRoomPk(params, headers).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchCallback(view, this));
    }
 
    public final void cancelPk(ObservableData view, RoomPkInfoBeanSeed pkInfo) {
-      HashMap params = ParamMapFactory.createParams();
-      params.put("pkRecordId", String.valueOf(pkInfo.getPkRecordId()));
-      Map headers = MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, "/room/pk/cancel", OkHttpManagerCherry.getInstance(), null, params);
-      LinkedHashMap serviceCache = ApiClient.headerMap;
-      LiveApi api = (LiveApi)ApiClient.getLiveApi();
-      api.cancelRoomPk(params, headers).subscribeOn(Schedulers.io())
+      HashMap params = pkRecordParams(pkInfo);
+      Map headers = signedHeaders(CANCEL_PK_PATH, params);
+      liveApi().cancelRoomPk(params, headers).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new ServiceResultSubscriber(view, this));
    }
 
+   /** Builds the params of the requests that act on an existing PK record. */
+   private static HashMap pkRecordParams(RoomPkInfoBeanSeed pkInfo) {
+      HashMap params = ParamMapFactory.createParams();
+      params.put("pkRecordId", String.valueOf(pkInfo.getPkRecordId()));
+      return params;
+   }
+
+   /**
+    * Builds the sign headers for a request to the given path. The params map is passed to
+    * getSignHeader, so it has to be filled in before this is called.
+    */
+   private static Map signedHeaders(String path, HashMap params) {
+      return MiscUtils.getSignHeader(MiscUtils2.tokenPrefix, path, OkHttpManagerCherry.getInstance(), null, params);
+   }
+
+   private static LiveApi liveApi() {
+      return (LiveApi)ApiClient.getLiveApi();
+   }
+
 }
